The forgot-password binding is meant to rebind together with its nested toolbar binding, but the constructor never registers itself as the toolbar's container. The toolbar therefore still schedules and runs its own rebinds, out of step with the screen it belongs to. The toolbar's rebind requests should go through this binding so both settle on the same pass.

The constructor passes `bindings[1]` to the base class as the toolbar binding. After the super call it only assigns `rootLayout`, clears the root tag, sets the root tag and calls `invalidateAll`. Nothing tells the toolbar binding which binding contains it. The forwarding methods cover one direction only: `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` (through `executeBindingsOn(toolbarLayout)`) all push from this binding down to the toolbar. The other direction is missing. When the toolbar itself calls `requestRebind`, for example after one of its own observed fields changes, it has no containing binding. So it probably posts its own frame callback and runs on its own schedule. The header comment's promise that "both rebind together" only holds for work that starts here.

The databinding library has a hook for this: `setContainedBinding`, a protected method on `ViewDataBinding`. It records the caller as the container of the included binding. After that, the included binding's rebind requests and pending-execution calls are routed up to the container. The container then drives the child through the `executeBindingsOn` call that `executeBindings` already makes. I could instead add more forwarding, such as overriding `requestRebind` or polling the toolbar's flags, but that rebuilds by hand what the library does once the link exists. The base constructor probably only stores the reference in `toolbarLayout`, so the call belongs in this constructor. It must come after the super call, since that call is what assigns `toolbarLayout`. Placing it before `setRootTag` and `invalidateAll` means the first full invalidation already happens with the link in place.

Take an example. Suppose the toolbar's own state changes after the screen has bound. Today the toolbar requests a rebind on its own, and this binding's `dirtyFlags` stays 0. The screen therefore does not take part, and the toolbar refreshes on whatever pass it scheduled for itself. With the link, the same request reaches this binding's `requestRebind`. On the next pass `executeBindings` clears `dirtyFlags` and calls `executeBindingsOn(toolbarLayout)`, so the toolbar's work runs inside the screen's pass. Calling `executePendingBindings` on this binding after `invalidateAll` gives the same result either way. There `dirtyFlags` goes from 2 to 0 and the toolbar runs once, which shows that the downward path is unaffected.

Edge cases are few. `toolbarLayout` is never null here, because `mapBindings` fills slot 1 from the include table. The link is set once and never changes. `onFieldChange` and `onChangeToolbarLayout` keep their behaviour: local field 0 with field id 0 still sets bit 1 and returns true. The only visible difference for a caller is timing. Toolbar refreshes now coincide with the screen's pass instead of running on their own. The header comment gets a clause explaining that this depends on the toolbar being linked as a contained binding.

A test should inflate the layout, let it bind, and then trigger a rebind from the toolbar binding alone. It should assert that this binding's `hasPendingBindings` reports true before the next pass. It should also assert that a single `executePendingBindings` on this binding leaves both bindings settled.

@@ -2,8 +2,9 @@
  * Binds the forgot-password layout, which includes a toolbar layout as a nested binding.
  * mapBindings fills an eight-slot array from both the include table and the id table. The
  * constructor hands the views and the toolbar binding to the base class. Invalidation, pending
- * checks, the lifecycle owner and execution are each forwarded to the toolbar binding, so both
- * rebind together. The layout declares no variables of its own.
+ * checks, the lifecycle owner and execution are each forwarded to the toolbar binding, and the
+ * toolbar is linked as a contained binding so its own rebind requests are routed through this one;
+ * together that keeps both rebinding together. The layout declares no variables of its own.
  */
 package com.solralor.nlearn.binding;
 
@@ -59,6 +60,10 @@
           (TextView) bindings[5], (AbstractToolbarBinding) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Register this binding as the toolbar's container. Without the link the toolbar schedules
+        // its own rebinds on a pass of its own, out of step with this binding; with it, the
+        // toolbar's requests come here and run through executeBindingsOn in executeBindings.
+        setContainedBinding(toolbarLayout);
         setRootTag(root);
         invalidateAll();
     }
